The discount dialog treats its field as free text. Tapping save hands over whatever is there, so "abc", "1.2.3" or a lone "." reaches the caller as a discount and the dialog closes. In a bookkeeping form that should not happen. Saving should accept only a plain, non-negative decimal number, delivered in tidy form. Anything else should keep the dialog open with the typed text intact and a visible reason, which goes away on the next edit. The keyboard should suit numbers. Clearing the field, or saving the prefilled value untouched, must keep working as today.

The save listener reads the field, trims it, passes the result to onSuccess and dismisses the dialog. Trimming is the only thing that happens to the text in between. The field is meant to hold a discount, yet nothing on that path asks whether the content is a number, so the dialog reports success for any string at all.

Take "1.2.3" as an input. Under the present lines, content becomes "1.2.3", onSuccess receives it and the dialog closes. What happens next is up to the caller, which probably has to turn the text into an amount; it may fail, or quietly fall back to some other value. Either way, the user has lost the one place where the typo was easy to put right.

BookkeepingTransactionWindow keeps a nullable DiscountEditPicker and constructs it directly, so I leave the constructor parameters and the String callback type alone. Passing a numeric type to onSuccess would be tempting, but it would break that call, and it would leave no natural way to say that the field has been cleared. The contract gets narrower in what it delivers, not different in shape.

The check could sit in the caller, but by the time onSuccess runs, the dialog is about to dismiss and the callback has no way to answer that the value is bad. The dialog owns the text, the save button and the decision to close. It is therefore the only party that can refuse a value and let the user carry on from where they were.

I want one function that takes the raw text and the prefilled discount and returns either the string to deliver or null for a refusal. Keeping the rule there, away from the views, leaves the click listener with a simple branch. Null is enough as a signal because there is a single kind of failure and a single message for it.

The accepted form is ASCII digits with at most one decimal point and at least one digit somewhere. Signs, exponents, letters and grouping commas are refused. A general number parser would be too generous here, since it would take something like "1e5", which nobody means as a discount. I set no upper bound and no limit on decimals, because nothing in this dialog says what the unit or the largest sensible value is, and inventing such a limit could refuse legitimate entries.

Some forms are sloppy but clear, and refusing them would only annoy. "12." becomes "12", ".5" becomes "0.5" and "008.50" becomes "8.50". Trailing zeros after the point stay, because "8.50" is a perfectly good way to write an amount. The Chinese full stop and the full-width point are read as a decimal point, since a Chinese input method easily produces them in that position. The earlier trimming behaviour holds, so " 8.5 " still arrives as "8.5".

Two cases must go around the pattern. An empty field currently arrives as an empty string, and a caller may well read that as no discount, so it keeps passing. The prefilled value is the other one: the caller chose it, and I should not assume it always fits my pattern. If the dialog opens with "-3.00" and the user just taps save, the trimmed text equals the trimmed original and goes back as "-3.00", exactly as now. Only a value the user has actually changed is judged.

For the message, the obvious tool is the error property of EditText, but that shows its text in a separate popup. This dialog is configured through an overlay window helper with a system dialog type, and I would rather not depend on popups behaving well above such a window. The title line already sits in the layout, so it can carry the reason. I remember its text and colours after the light or dark styling has been applied, which means that restoring them gives back the right look in either mode.

The error colour has to respect isDarkMode too. The platform offers a lighter and a darker red, so I use the lighter one on the dark background and the darker one on the light background, without needing new colour resources. The message itself is a short constant in Chinese. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Timing matters for the feedback. Judging every keystroke would flash an error at someone who has typed "." on the way to ".5". I therefore show the reason only when a save is refused, and a text watcher puts the title back on the next change of the text. The watcher is attached after the field has been prefilled, so the initial setText does not trigger it.

For the keyboard I use setRawInputType with the decimal number flags. The full inputType setter would also swap the key listener, which filters characters and could interfere with editing a prefilled value outside the usual form. The raw variant only changes what is asked of the keyboard. It guarantees nothing by itself, since pasted text can still be anything, so the check on save remains the real gate.

The refusal has to fit the tap guard. Today saveSingleClick turns true after a handled save and goes back to false after 600 ms. On a refusal I return before reaching that point, so the flag stays false and a corrected value can be saved immediately. Neither onSuccess nor dismiss runs in that case, the typed text is left untouched, and focus goes back to the field. The accepted path keeps its order: callback first, then dismiss, then the guard.

A test should pin down the deliveries and the refusals together. With a prefill of "5", entering "12." should deliver "12", "008.50" should deliver "8.50" and an emptied field should deliver an empty string, each time closing the dialog. Entering "1.2.3", "." or "-2" should deliver nothing, leave the dialog showing and put the hint in the title, and one further edit should bring the original title back. A prefill of "-3.00" saved untouched should come back as "-3.00".

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog with a text field prefilled with the given discount, where the user edits
  * the value and then saves or cancels. Everything is set up in init, which ends by showing the
- * dialog; focus and the soft keyboard are requested 200 ms later. Save passes the trimmed text to
- * onSuccess and dismisses, while cancel only dismisses. Every dismissal, including a tap outside,
- * reaches onDismiss. Colors follow the isDarkMode flag given by the caller.
+ * dialog; focus and the soft keyboard are requested 200 ms later. Save checks that the text is a
+ * plain decimal number, passes it in tidy form to onSuccess and dismisses. Text that is not a
+ * number keeps the dialog open, and the title line shows the reason until the next edit. Cancel
+ * only dismisses. Every dismissal, including a tap outside, reaches onDismiss. Colors follow the
+ * isDarkMode flag given by the caller.
  */
 package com.pelvovel.remember.bookkeeping.service.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +30,11 @@
 
 /**
  * 用于编辑折扣
+ *
+ * @param discount the value shown at first; saving it untouched hands it back trimmed, whatever
+ * its form.
+ * @param onSuccess receives a non-negative decimal number such as "8.5", an empty string when the
+ * field was cleared, or the untouched [discount].
  */
 class DiscountEditPicker(
     context: Context,
@@ -62,6 +72,11 @@
         val mTvSave = view.findViewById<TextView>(R.id.tv_save)
         val mEditText = view.findViewById<EditText>(R.id.et_content)
         mEditText.setText(discount)
+        // Raw, so only the keyboard layout changes and no key listener starts filtering the text.
+        // Pasted text can still be anything, which is why save checks it again.
+        mEditText.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
         // Deferred so it runs after show() at the end of init. The cursor is placed after the last
         // character of the prefilled discount before the keyboard is requested.
         mEditText.postDelayed({
@@ -85,6 +100,25 @@
             mEditText.setBackgroundResource(R.drawable.shape_edit_bill_remark_bg)
             mEditText.setTextColor(context.resources.getColor(R.color.light_primary_text))
         }
+        // The title line doubles as the error line, so its normal look is remembered here, after
+        // the styling above, and put back as soon as the user edits the text.
+        val titleText = mTvRemarkTitle.text
+        val titleColors = mTvRemarkTitle.textColors
+        val errorColor = context.resources.getColor(
+            if (isDarkMode) android.R.color.holo_red_light else android.R.color.holo_red_dark
+        )
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mTvRemarkTitle.text = titleText
+                mTvRemarkTitle.setTextColor(titleColors)
+            }
+        })
         // A local flag shared with the listener below. After a handled click it stays true for 600
         // ms, so repeated taps in that window are dropped.
         var cancelSingleClick = false
@@ -111,10 +145,18 @@
                     if (saveSingleClick) {
                         return@launch
                     } else {
-                        // Trimmed before handing over, so " 8.5 " arrives as "8.5". An empty field
+                        // Tidied before handing over, so " 8.5 " arrives as "8.5". An empty field
                         // is passed on as an empty string, and nothing is called when onSuccess is
                         // null.
-                        val content = mEditText.text.toString().trim()
+                        val content = normalizeDiscount(mEditText.text.toString(), discount)
+                        if (content == null) {
+                            // Stay open with the text as typed. The flag is still false, so a
+                            // corrected value can be saved right away.
+                            mTvRemarkTitle.text = INVALID_DISCOUNT_HINT
+                            mTvRemarkTitle.setTextColor(errorColor)
+                            mEditText.requestFocus()
+                            return@launch
+                        }
                         onSuccess?.invoke(content)
                         dialog.dismiss()
                         saveSingleClick = true
@@ -135,5 +177,31 @@
         return dialog.isShowing
     }
 
+    /**
+     * Returns the text to hand to the caller, or null when [input] is not a usable discount.
+     * An empty text and the untouched [original] are always accepted.
+     */
+    private fun normalizeDiscount(input: String, original: String): String? {
+        val text = input.trim()
+        if (text.isEmpty() || text == original.trim()) {
+            return text
+        }
+        // Chinese input methods easily produce these in place of the decimal point.
+        val number = text.replace('。', '.').replace('．', '.')
+        if (!DISCOUNT_PATTERN.matches(number)) {
+            return null
+        }
+        // "008.50" becomes "8.50", ".5" becomes "0.5" and "12." becomes "12".
+        val integerPart = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fractionPart = number.substringAfter('.', "")
+        return if (fractionPart.isEmpty()) integerPart else "$integerPart.$fractionPart"
+    }
+
+    private companion object {
+        // Digits with at most one point, and at least one digit on either side of it.
+        val DISCOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        const val INVALID_DISCOUNT_HINT = "请输入有效的数字"
+    }
+
 
 }
